Each step in CheckoutAction.run checks the types of first and second in its own way. Some wrap one cast in a scope function and bury the other in the body, code 1 uses two locals, and the offer step nests a second scope. The order success call is also written out three times. Please make every step state its expected pair of types uniformly and up front, and state the success report once, so the pairs are easy to check. Behaviour must stay the same, except that for code 1 with both objects wrong, the ClassCastException may name the other type.

CheckoutAction holds two values, first and second, and run picks a step from action. Because nothing in the primary constructor ties the action code to the types, the casts inside run are the only complete statement of what each code expects. That makes them the most important thing to read in this class, and at the moment they are also the least regular. I want the expected pair for a code to be readable from the line that selects it.

Today there are three styles. Codes 0, 2 and 3 cast first in the branch header, using apply or run, and then cast second in the opening line of the body. Code 1 opens a plain block and casts second before first. The else branch casts first with run, casts second with also, and so puts its real logic two scopes deep, where the list is called it. All of these do the same job, namely casting a pair and then working with it, so the differences carry no information and only slow the reader down.

The common part is small enough to express once. I add a private inline function, withPair, with two reified type parameters. It casts first to F and second to S, then runs a block that has the first object as receiver and the second as argument. A branch header such as the one for code 2 then names BaseCheckOutFragment and Successful side by side. The receiver form suits the existing bodies, because they already rely on an implicit receiver for names such as orderViewModel, analyticsViewModel and navArgs, so most of those lines can stay as they are.

Reified parameters matter here. With ordinary generics, a cast to F would be unchecked, and a wrong object would fail later, somewhere inside the block, or perhaps not at all. Reification needs the function to be inline, which also means that no extra lambda object is created per step. ArrayList<*> works as a type argument, since the star projection asks for nothing that is erased at run time. The unchecked conversion of the list elements therefore stays where it is, in the uncheckedCast call passed to trackOfferAddedToCart.

I considered giving every code its own method with typed parameters. That would also put the types in one place, but it would move every body out of run and add five names for steps that are mostly a few lines long. I also considered replacing the integer with a sealed type. That would remove the casts altogether, but the constructor is used from elsewhere: OfferDetailFragment creates CheckoutAction(this, choiceProducts, 4), and that call has to keep compiling. The constructors and the three properties therefore stay untouched.

The order of the casts needs care. Codes 0, 2, 3 and the else branch cast first and then second, and withPair does the same, so their failures are unchanged. Code 1 does it the other way round. Take CheckoutAction("x", "y", 1): the present lines fail on "y", which is not a BagFragment, while the new lines fail on "x", which is not a BagProduct. Both throw ClassCastException from run, and nothing is tracked in either case. If only one of the two objects is wrong, the same object is rejected as before. I accept that difference rather than keep one branch irregular for the sake of a message.

The second piece of repetition is in code 2, where orderViewModel.onOrderSuccess(successful.checkinCode) appears once for the screen reader path, once inside the visibility listener and once for the missing loader. I give it a local function, reportSuccess, at the top of the block. It has to be a function and not a value computed early, because the listener path should read orderViewModel and checkinCode only when the loader's visibility changes, as it does now. An expression body also keeps whatever return type onOrderSuccess has, so the listener lambda still ends in the same kind of result.

I leave the if and else structure of code 2 alone. It could be flattened with an early return so that reportSuccess is called in fewer places, but that return would leave run itself from inside an inlined block, which is easy to misread. The three outcomes are different decisions with their own comments, and it is enough that they share one definition of what reporting means.

For a normal input, consider CheckoutAction(promotion, fragment, 0) where the promotion has two products. The present lines call trackItemRemovedFromCart twice, once per product, and the new ones do exactly the same through the same loop. With no products there are no calls, yet second is still cast, so a wrong fragment is still rejected. For code 4, the else branch still only goes back when navArgs.editMode is true, and otherwise tracks the offer before it navigates to the bag.

Tests should pin down the parts that a change of structure could disturb. For each code, a wrong first or a wrong second should give a ClassCastException when run is called, with no tracking or reporting beforehand. For code 2, success should be reported once immediately without a loader, once immediately with a screen reader active, and only from the listener otherwise. For the else branch, edit mode should neither track nor navigate. The fragments probably need mocks or a Robolectric setup for this, which still has to be checked.

@@ -31,22 +31,27 @@
      */
     constructor(fragment: BagFragment, product: BagProduct) : this(product, fragment, 1)
 
+    /**
+     * Casts first to F and then second to S, and runs block with the first as its receiver and
+     * the second as its argument. A mismatch throws ClassCastException before block starts.
+     */
+    private inline fun <reified F, reified S> withPair(block: F.(S) -> Unit) {
+        (first as F).block(second as S)
+    }
+
     override fun run() {
         when (action) {
-            0 -> (first as BagPromotion).apply {
-                val fragment = second as BagFragment
+            0 -> withPair<BagPromotion, BagFragment> { fragment ->
                 // A promotion with no products logs nothing.
                 for (product in products) {
                     fragment.analyticsViewModel.trackItemRemovedFromCart(product)
                 }
             }
-            1 -> {
-                val fragment = second as BagFragment
-                val product = first as BagProduct
-                fragment.analyticsViewModel.trackItemRemovedFromCart(product)
+            1 -> withPair<BagProduct, BagFragment> { fragment ->
+                fragment.analyticsViewModel.trackItemRemovedFromCart(this)
             }
-            2 -> (first as BaseCheckOutFragment).run {
-                val successful = second as Successful
+            2 -> withPair<BaseCheckOutFragment, Successful> { successful ->
+                fun reportSuccess() = orderViewModel.onOrderSuccess(successful.checkinCode)
                 val sendingOrderLoader = lceBinding?.sendingOrderLoader
                 // Without a loader binding, order success is reported at once.
                 if (sendingOrderLoader != null) {
@@ -58,30 +63,27 @@
                         setChildrenImportantForAccessibility(
                             View.IMPORTANT_FOR_ACCESSIBILITY_YES
                         )
-                        orderViewModel.onOrderSuccess(successful.checkinCode)
+                        reportSuccess()
                     } else {
-                        sendingOrderLoader.setOnVisibilityChangedListener { orderViewModel.onOrderSuccess(successful.checkinCode) }
+                        sendingOrderLoader.setOnVisibilityChangedListener { reportSuccess() }
                     }
                 } else {
-                    orderViewModel.onOrderSuccess(successful.checkinCode)
+                    reportSuccess()
                 }
             }
-            3 -> (first as BaseCheckOutFragment).run {
-                val analyticsValues = second as OrderAnalyticsValues
+            3 -> withPair<BaseCheckOutFragment, OrderAnalyticsValues> { analyticsValues ->
                 analyticsViewModel.trackPurchaseSuccessful()
                 analyticsViewModel.trackCheckoutPurchase(orderViewModel.buildPurchaseOrderAnalyticsData(analyticsValues))
             }
-            else -> (first as OfferDetailFragment).run {
-                (second as ArrayList<*>).also {
-                    // Edit mode only goes back, with no logging and no move to the bag.
-                    if (navArgs.editMode) {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    } else {
-                        analyticsViewModel.trackOfferAddedToCart(
-                            it.uncheckedCast(),
-                            navArgs.reservedOffer)
-                        router.navigate(OfferDetailFragmentDirections.actionOfferDetailFragmentToBagFragment())
-                    }
+            else -> withPair<OfferDetailFragment, ArrayList<*>> { choiceProducts ->
+                // Edit mode only goes back, with no logging and no move to the bag.
+                if (navArgs.editMode) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                } else {
+                    analyticsViewModel.trackOfferAddedToCart(
+                        choiceProducts.uncheckedCast(),
+                        navArgs.reservedOffer)
+                    router.navigate(OfferDetailFragmentDirections.actionOfferDetailFragmentToBagFragment())
                 }
             }
         }
